The entry tests mostly check that a trigger connects the VPN, and rarely that it must not. Nothing checks that mobile data, or an untrusted Wi-Fi with auto-connect off, leaves the VPN down, or that returning to the app does not repeat the CONNECT it was started with. A favourite's launcher shortcut is only inspected, never used to start a closed app, and nothing checks that it goes away with the favourite. Please cover these cases. Also, a test that fails midway must not leave its favourite or auto-connect setting behind for later tests.

These tests send the app what Android sends it: intents, widget taps, shortcuts and network callbacks. Most of them end by waiting for `VpnConnectionState.CONNECTED`. That shows a trigger can connect the VPN, but says little about when the app must hold back. For an app that may connect without being asked, an unwanted connection is as much a fault as a missing one.

The network test is the clearest case. It turns `autoConnectUntrustedWifi` on, takes the network away and brings it back, then reports a Wi-Fi through `onCapabilitiesChanged` and waits for a connection. It never looks at the state before the Wi-Fi arrives. If the app connected on any capabilities change, or even as soon as the setting was on, the final wait would still be satisfied. The word "untrusted Wi-Fi" in the setting's name is therefore not really tested.

I close that gap inside the same test. Once the offline banner has cleared, I announce a cellular network with the setting on and require that nothing starts. Then I announce the Wi-Fi and wait for the connection as today. Keeping both in one run matters, because the same callbacks and the same setting are in force and only the transport differs. The loss and return of the network still come first, so the existing sequence keeps its value.

The setting itself needs the opposite check. A separate test uses the same "Cafe" network with `autoConnectUntrustedWifi` written as false, and announces Wi-Fi and then mobile data. Neither may start a service. Since the other test proves that the identical Wi-Fi event connects when the setting is true, a quiet result here can be put down to the setting and not to an event the app never received. I still wait for `networkCallbacks` to be non-empty first, otherwise the announcement could reach nobody.

To compare concrete values: with the setting true and `caps(wifi = false)`, the present test sends no such event after start, so a wrong connection goes unnoticed. Under the new lines that event must leave `nextStartedService` at null and the state at `DISCONNECTED`. With the setting true and `caps(wifi = true)`, both the present and the new lines wait for `CONNECTED`.

The intent test already has the right form for a negative check. For the second DISCONNECT it clears the started services, sends the intent, ticks 40 times, and then asserts that no service was started and that the state is `DISCONNECTED`. I move exactly that sequence into one helper that takes the trigger as a lambda. Both assertions and the 40 ticks stay as they are, so the second DISCONNECT is checked as strictly as before, and the new cases get the same standard.

The same helper allows one more check there. The activity was started with CONNECT, and that intent probably stays attached to it. If the app acted on it whenever it resumed, a user who had disconnected would be reconnected on returning. Pausing and resuming after the DISCONNECT must start nothing. I use a pause and resume and not a recreation, because a recreated activity raises a different question about replaying its intent, which this file has not settled.

The favourite test finds the shortcut and compares its action with `CONNECT_TO`, but never sends that intent anywhere. An action alone does not show that the right hostname travels with it. Also, the widget's intent goes to a running activity through `newIntent`, while people usually tap a shortcut when the app is closed. In that case the request has to survive the sign-in and plan checks before it can act. No present line covers `CONNECT_TO` on that path.

So I add a test that favourites the server in a running app, waits for the shortcut, takes its intent, stops the app, and starts it again with that intent. It then waits for a connection whose hostname is `se.servers.example`. I take the intent from the published shortcut instead of building one with `command`, because a hand-built intent would hide a missing extra. Before the second start I assert that the state is `DISCONNECTED`, so a connection can only come from the shortcut.

Removing a favourite is also unchecked. The present test calls `settings.edit(2, sweden)` at the end purely as cleanup and stops the app straight away. I wait there until no shortcut with the id `fav_se.servers.example` is left, so that a stale shortcut fails the test. I leave the widget row out of that check: whether an empty row is hidden or gets another text is probably the layout's choice, and I would be guessing at it.

The cleanup has its own weakness. Both tests restore their state in their last lines, so a `waitFor` that gives up in the middle skips the restore. Take the network test: if the wait for the connection fails, `autoConnectUntrustedWifi` stays true under the present lines, and if the store outlives the test, which is probably why the restore exists, a later test may connect unexpectedly. With the restore in the `@After` method, the value is false again whichever line failed.

The favourite needs care because `settings.edit(2, sweden)` is a toggle, as the existing guard on `toggleFlow` shows. Calling it unconditionally in `stop` would add the server whenever a test had not favourited it. I therefore use a helper that states the wanted result and edits only when the current membership differs. With the server absent and false wanted it does nothing, and with the server present and false wanted it toggles once. This also makes the removal inside the favourite test and the later one in `stop` safe together.

In `stop` the settings go through `write` and not plain `runBlocking`, since a change queued from the main thread may still need the main looper, as the comment on `write` explains. That comment speaks only of writes while the app runs, so I extend it. The restore can itself fail, so the disconnect, `clearPending` and `portal.close()` go in a `finally` block. Otherwise a failed write would leave the portal open, which the present method does not risk.

The rest follows from sharing. The hostname becomes a property because three tests and the cleanup use it, and the pair of `startRequestedService` and the wait on state and hostname becomes one helper. The network test keeps its own wait on the state alone, because it expects no particular server. I add no case for a trusted Wi-Fi, because how the app records trust would still have to be checked. The existing assertions all remain, and no app code has to change unless one of the new cases exposes a fault.

@@ -53,6 +53,7 @@
 class AppEntryTest {
     private lateinit var portal: PortalStandIn
     private lateinit var manager: ConnectionManager
+    private val sweden = "se.servers.example"
 
     private val settings get() = VpnTestHost.component.settingsRepositoryProvider.get() as SettingsRepository
     private val connectivity get() = VpnTestHost.app.getSystemService(ConnectivityManager::class.java)!!
@@ -67,9 +68,17 @@
 
     @After
     fun stop() {
-        runBlocking { manager.disconnect(true) }
-        VpnIntentRouter.clearPending()
-        portal.close()
+        // Restored here, so a test that fails half way does not leave its settings to the next one.
+        try {
+            write {
+                settings.writeSetting(SettingKeys.autoConnectUntrustedWifi, false)
+                setFavourite(sweden, false)
+            }
+        } finally {
+            runBlocking { manager.disconnect(true) }
+            VpnIntentRouter.clearPending()
+            portal.close()
+        }
     }
 
     /**
@@ -87,50 +96,65 @@
 
         app.newIntent(command("DISCONNECT"))
         VpnTestHost.waitFor { manager.connectionState.value == VpnConnectionState.DISCONNECTED && portal.peers().isEmpty() }
-        shadowOf(VpnTestHost.app).clearStartedServices()
-        app.newIntent(command("DISCONNECT"))
-        repeat(40) { VpnTestHost.tick() }
-        assertEquals(null, shadowOf(VpnTestHost.app).nextStartedService)
-        assertEquals(VpnConnectionState.DISCONNECTED, manager.connectionState.value)
+        assertConnectsNothing { app.newIntent(command("DISCONNECT")) }
+        // Coming back to the app does not run the CONNECT it was started with a second time.
+        assertConnectsNothing { app.pause().resume() }
 
         // CONNECT_TO, handed to the running activity after the disconnect, connects that server.
-        app.newIntent(command("CONNECT_TO").putExtra("hostname", "se.servers.example"))
-        VpnTestHost.startRequestedService()
-        VpnTestHost.waitFor { manager.connectionState.value == VpnConnectionState.CONNECTED && manager.connectedServer.value?.hostname == "se.servers.example" }
-        stopApp(app)
-    }
-
-    /**
-     * A favourite shows on the favourites widget and as a launcher shortcut; its widget row opens the
-     * app with CONNECT_TO, which connects to that server.
+        app.newIntent(command("CONNECT_TO").putExtra("hostname", sweden))
+        waitForConnectionTo(sweden)
+        stopApp(app)
+    }
+
+    /**
+     * A favourite shows on the favourites widget and as a launcher shortcut, and connects nothing by
+     * itself; its widget row opens the app with CONNECT_TO, which connects to that server. The
+     * shortcut goes when the favourite does.
      */
     @Test
     fun favouriteWidgetRowConnectsToItsServer() {
-        val sweden = "se.servers.example"
         val widgets = shadowOf(AppWidgetManager.getInstance(VpnTestHost.app))
         val id = widgets.createWidget(VpnFavouritesWidgetProvider::class.java, R.layout.widget_favourites)
         val app = startApp(Intent(VpnTestHost.app, MainActivity::class.java))
-        write { if (sweden !in settings.toggleFlow.first()) settings.edit(2, sweden) }
+        write { setFavourite(sweden, true) }
         VpnTestHost.waitFor { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_fav_1)!!.text.startsWith("Sweden") }
-        val shortcut = ShortcutManagerCompat.getDynamicShortcuts(VpnTestHost.app).single { it.id == "fav_$sweden" }
-        assertEquals("com.quavilia.android.action.CONNECT_TO", shortcut.intent.action)
+        assertEquals("com.quavilia.android.action.CONNECT_TO", swedenShortcuts().single().intent.action)
+        assertEquals(VpnConnectionState.DISCONNECTED, manager.connectionState.value)
 
         widgets.getViewFor(id).findViewById<View>(R.id.widget_fav_1)!!.performClick()
         app.newIntent(shadowOf(VpnTestHost.app).nextStartedActivity)
-        VpnTestHost.startRequestedService()
-        VpnTestHost.waitFor { manager.connectionState.value == VpnConnectionState.CONNECTED && manager.connectedServer.value?.hostname == sweden }
-        write { settings.edit(2, sweden) }
-        stopApp(app)
-    }
-
-    /**
-     * Losing the network shows the offline banner and its return clears it; joining a Wi-Fi that is
-     * not trusted connects when the auto-connect mode says so.
+        waitForConnectionTo(sweden)
+
+        write { setFavourite(sweden, false) }
+        VpnTestHost.waitFor { swedenShortcuts().isEmpty() }
+        stopApp(app)
+    }
+
+    /**
+     * With the app closed, a favourite's launcher shortcut starts it; the CONNECT_TO it carries
+     * outlasts the sign-in and plan checks and connects to that server.
+     */
+    @Test
+    fun favouriteShortcutStartsTheClosedAppAndConnects() {
+        val running = startApp(Intent(VpnTestHost.app, MainActivity::class.java))
+        write { setFavourite(sweden, true) }
+        VpnTestHost.waitFor { swedenShortcuts().isNotEmpty() }
+        val tapped = swedenShortcuts().single().intent
+        stopApp(running)
+        assertEquals(VpnConnectionState.DISCONNECTED, manager.connectionState.value)
+
+        val app = startApp(tapped)
+        waitForConnectionTo(sweden)
+        stopApp(app)
+    }
+
+    /**
+     * Losing the network shows the offline banner and its return clears it. With the auto-connect
+     * mode on, mobile data connects nothing and joining a Wi-Fi that is not trusted connects.
      */
     @Test
     fun networkLossShowsOffline_andAnUntrustedWifiConnects() {
-        val wifi = VpnTestHost.app.getSystemService(WifiManager::class.java)
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Cafe") })
+        useCafeWifi()
         runBlocking { settings.writeSetting(SettingKeys.autoConnectUntrustedWifi, true) }
         val app = startApp(Intent(VpnTestHost.app, MainActivity::class.java))
         val net = connectivity.activeNetwork!!
@@ -144,15 +168,63 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(net) }
         VpnTestHost.waitFor { !app.shows("No internet connection") }
 
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(net, caps(wifi = true)) }
+        assertConnectsNothing { announceNetwork(wifi = false) }
+        announceNetwork(wifi = true)
         VpnTestHost.startRequestedService()
         VpnTestHost.waitFor { manager.connectionState.value == VpnConnectionState.CONNECTED }
-        write { settings.writeSetting(SettingKeys.autoConnectUntrustedWifi, false) }
-        stopApp(app)
-    }
-
-    /**
-     * A settings write while the app runs: DataStore runs a write's change in its caller's context,
+        stopApp(app)
+    }
+
+    /** With the auto-connect mode off, joining the same Wi-Fi connects nothing, nor does leaving it for mobile data. */
+    @Test
+    fun untrustedWifiConnectsNothingWithTheModeOff() {
+        useCafeWifi()
+        runBlocking { settings.writeSetting(SettingKeys.autoConnectUntrustedWifi, false) }
+        val app = startApp(Intent(VpnTestHost.app, MainActivity::class.java))
+        VpnTestHost.waitFor { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
+
+        assertConnectsNothing { announceNetwork(wifi = true) }
+        assertConnectsNothing { announceNetwork(wifi = false) }
+        stopApp(app)
+    }
+
+    /** Runs [trigger] with the VPN down and gives the app time to act on it: no service starts and the VPN stays down. */
+    private fun assertConnectsNothing(trigger: () -> Unit) {
+        shadowOf(VpnTestHost.app).clearStartedServices()
+        trigger()
+        repeat(40) { VpnTestHost.tick() }
+        assertEquals(null, shadowOf(VpnTestHost.app).nextStartedService)
+        assertEquals(VpnConnectionState.DISCONNECTED, manager.connectionState.value)
+    }
+
+    /** Starts the service the app asked for and waits until the VPN is up on [hostname]. */
+    private fun waitForConnectionTo(hostname: String) {
+        VpnTestHost.startRequestedService()
+        VpnTestHost.waitFor { manager.connectionState.value == VpnConnectionState.CONNECTED && manager.connectedServer.value?.hostname == hostname }
+    }
+
+    /** Makes [hostname] a favourite or not; the settings only offer a toggle, so it runs only when needed. */
+    private suspend fun setFavourite(hostname: String, wanted: Boolean) {
+        if ((hostname in settings.toggleFlow.first()) != wanted) settings.edit(2, hostname)
+    }
+
+    private fun swedenShortcuts() =
+        ShortcutManagerCompat.getDynamicShortcuts(VpnTestHost.app).filter { it.id == "fav_$sweden" }
+
+    /** Makes "Cafe", which no test marks as trusted, the Wi-Fi the device reports. */
+    private fun useCafeWifi() {
+        val wifi = VpnTestHost.app.getSystemService(WifiManager::class.java)
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Cafe") })
+    }
+
+    /** Tells the app's network callbacks that the active network is now Wi-Fi or mobile data. */
+    private fun announceNetwork(wifi: Boolean) {
+        val net = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(net, caps(wifi)) }
+    }
+
+    /**
+     * A settings write while the app runs or just after: DataStore runs a write's change in its caller's context,
      * so a write the app queued from the main thread must get the main looper before this one lands.
      */
     private fun write(block: suspend () -> Unit) {
